JavaScript cannot tell whether a camera serial or login token was saved: both write calls return nothing, and a failure only prints a stack trace. Both should answer through a promise with true when the store gives back what was written and false otherwise. They should never reject, so code that ignores the answer keeps working as it is.

JavaScript also has no direct way to forget a stored value. Please offer clearLoginToken and clearFirstVideoSnByHomeId, answering the same way, after which the value reads as an empty string. Reads, keys and existing arguments must not change.

The file's opening comment already admits the gap: reads answer through a promise, while writes return nothing, so JavaScript gets no sign that a write failed. setFirstVideoSnByHomeId and setLoginToken both hand their value to sharedPreferencesHelper.put inside a try, and the catch prints the stack trace and ends. A screen that saves a token and moves on behaves the same whether the token is there or not, and the trouble only surfaces at some later read, far from its cause.

The natural remedy is to give both writes a trailing Promise parameter, which is how this module already answers its reads. React Native supplies that argument itself, so JavaScript keeps passing a home id and a serial, or just a token, and now gets a promise back. A second method of the same name is not a real alternative, because the bridge does not support overloaded @ReactMethod names. Separate confirmed variants under new names would leave the silent ones in place for people to keep calling by mistake.

What does change is the Java signature. Any Java code that calls either setter directly would have to pass a promise as well. These are bridge methods, so such calls are improbable, but a quick search before merging is worthwhile. The use I know of goes through the bridge: the package class constructs the module with the react context, and the tests call the two getters with [6] and an empty argument list. Neither the constructor nor the getters need to be touched.

Next is how to report failure. Rejecting would be the usual choice, but existing JavaScript presumably calls these setters without awaiting anything or attaching a handler, since there has been nothing to await. A rejection would turn a quiet failure into an unhandled one in code that never asked for an answer. Resolving with true or false gives the information to callers who look and leaves the others undisturbed. The cost is that the cause does not reach JavaScript; it still goes to the printed stack trace, as it does today.

I also don't want true to mean merely that put returned without throwing. I have not checked how the helper treats every case, and a put that returns normally without keeping the value would produce a false assurance. So a small private method, storeAndConfirm, writes the value, reads the same key with an empty default and compares. Its answer is about what a reader would now get, which is the thing the caller cares about. It costs one extra lookup per write, which is negligible for values written this rarely.

There is a limit to that promise. If the helper writes to disk in the background, which is common with shared preferences, the read-back sees the in-memory value and says nothing about whether the disk write later completes. That is why the comments speak of the value reading back and not of it being permanently saved. Going further would mean changing the helper itself, which is a wider decision than this module should make.

Null needs some care. Today a null token goes straight to put, and I keep passing it through unchanged. A plain comparison against null would either throw or report false even if the helper treats null as removing the key. Since a key with nothing stored reads as the empty default, I count a null write as successful when the key reads as an empty string afterwards. If the helper throws on null, the setter's catch resolves with false; if it stores some other text, the comparison gives false too.

Forgetting a value belongs to the same piece of work. JavaScript can pass an empty string to a setter today, but it has to know that convention and learns nothing about the outcome. A clear is also where a wrong assumption hurts most, because the old value is simply still there. I implement clearLoginToken and clearFirstVideoSnByHomeId as confirmed writes of an empty string and not as key removal, because put and get are the only helper operations I can rely on from this module. Either way the value reads as empty, and no key or value type changes.

Take setLoginToken with "abc". At present it calls put with the key "token" and JavaScript receives nothing. With the new behaviour the same put runs, the key is read back, "abc" equals "abc", and the promise resolves with true. If put throws, the present code prints the trace and JavaScript still receives nothing; afterwards the trace is still printed and the promise resolves with false.

For home 5, suppose the serial "C1" is stored and clearFirstVideoSnByHomeId is called with 5. The key is built by the same CcdtSPNameUtil call that the setter uses, an empty string is written, and the read-back yields an empty string, so the answer is true. If the helper silently keeps "C1", the comparison of "" with "C1" gives false. Building the key stays inside the try in both serial methods, so an exception from there also becomes false and the promise is never left unanswered.

Two comments have to follow the behaviour. The opening description must stop saying that writes return nothing, and the note on the shared helper field counts four bridge methods where there will be six. The setters' own comments should state the true and false answers, because a JavaScript author reading them needs to know that a catch handler will not fire for a failed store.

Tests should pin down that each setter resolves with true and that the matching getter then returns the value, and that each clear resolves with true and leaves an empty string behind. Clearing one home must leave another home's serial alone. With a helper that throws, and with one whose put does nothing, all four operations should resolve with false when the value being written differs from what is already stored. A null token deserves its own case against the real helper, since its answer depends on how that helper treats null. The existing getter calls should pass unchanged.

@@ -2,7 +2,8 @@
  * Lets JavaScript read and write two kinds of values kept through SharedPreferencesHelper. One is
  * a per-home camera serial number, stored under a key that CcdtSPNameUtil builds from the home id.
  * The other is the login token, stored under the fixed key "token". Reads answer through a
- * Promise, while writes return nothing, so JavaScript gets no sign that a write failed.
+ * Promise. Writes and clears do too: they resolve with true when the store reads back the value that
+ * was written, and with false otherwise. They never reject, so JavaScript may ignore the answer.
  */
 package com.valmevio.smartlife.externPackages.localStorage;
 
@@ -18,7 +19,7 @@
 public class LocalStorageModule extends ReactContextBaseJavaModule {
     public String TAG = LocalStorageModule.class.getName();
     /**
-     * Created once in the constructor and shared by all four bridge methods, so every call reads
+     * Created once in the constructor and shared by all six bridge methods, so every call reads
      * and writes the same store.
      */
     public SharedPreferencesHelper sharedPreferencesHelper;
@@ -52,31 +53,69 @@
     /***
      *  Save the SN of the first camera preview
      * @param homeId
+     * @param mDeviceSerial
+     * @param promise resolves with true when the SN reads back for this home, false when the
+     *                store failed
      */
     @ReactMethod
-    public void setFirstVideoSnByHomeId(int homeId, String mDeviceSerial) {
+    public void setFirstVideoSnByHomeId(int homeId, String mDeviceSerial, final Promise promise) {
         Log.d(TAG, "setFirstVideoSnByHomeId homeId : " + homeId + " mDeviceSerial = " + mDeviceSerial);
         try {
             String keyStr = CcdtSPNameUtil.getFirstVideoNameByHomeId(homeId);
             // Stores under the same key that getFirstVideoSnByHomeId reads, so a serial set for
             // home 5 is what a later read for home 5 returns.
-            sharedPreferencesHelper.put(keyStr, mDeviceSerial);
+            promise.resolve(storeAndConfirm(keyStr, mDeviceSerial));
         } catch (Exception e) {
             e.printStackTrace();
+            promise.resolve(false);
+        }
+    }
+
+    /***
+     *  Clear the SN of the first camera preview, so that it reads as "" for this home
+     * @param homeId
+     * @param promise resolves with true when the SN now reads as "", false when the clear failed
+     */
+    @ReactMethod
+    public void clearFirstVideoSnByHomeId(int homeId, final Promise promise) {
+        Log.d(TAG, "clearFirstVideoSnByHomeId homeId = " + homeId);
+        try {
+            String keyStr = CcdtSPNameUtil.getFirstVideoNameByHomeId(homeId);
+            promise.resolve(storeAndConfirm(keyStr, ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.resolve(false);
         }
     }
 
     /***
      *  Set the login Token
      * @param loginToken
+     * @param promise resolves with true when the token reads back, false when the store failed
      */
     @ReactMethod
-    public void setLoginToken(String loginToken) {
+    public void setLoginToken(String loginToken, final Promise promise) {
         Log.d(TAG, "setLoginToken");
         try {
-            sharedPreferencesHelper.put("token", loginToken);
+            promise.resolve(storeAndConfirm("token", loginToken));
         } catch (Exception e) {
             e.printStackTrace();
+            promise.resolve(false);
+        }
+    }
+
+    /***
+     *  Clear the login Token, so that it reads as ""
+     * @param promise resolves with true when the token now reads as "", false when the clear failed
+     */
+    @ReactMethod
+    public void clearLoginToken(final Promise promise) {
+        Log.d(TAG, "clearLoginToken");
+        try {
+            promise.resolve(storeAndConfirm("token", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.resolve(false);
         }
     }
 
@@ -100,6 +139,19 @@
 
     }
 
+    /**
+     * Stores the value and reads the key back, so that a put which returns without keeping the
+     * value is noticed too. A key with nothing stored reads as "", so a null value counts as
+     * stored when the key reads as "" afterwards.
+     *
+     * @return true when the store now gives back what was written
+     */
+    private boolean storeAndConfirm(String key, String value) {
+        sharedPreferencesHelper.put(key, value);
+        String expected = value == null ? "" : value;
+        return expected.equals(sharedPreferencesHelper.get(key, ""));
+    }
+
     @Override
     public String getName() {
         return "LocalStorageModule";
